Checking a string with isDesignation copies the tail of the string once for every '$' it contains, just to test whether that tail is a specific. Long strings with several '$' produce needless garbage and repeated scans. The check should give the same answers without those copies.

For each character, isDesignation tests it against SPECIAL. When the character is '$', it calls isSpecific(s.substring(j, i)). That allocates a new String holding everything from j to the end, and isSpecific then walks it character by character. A string with k dollar signs gets k tail copies. Together with the walks, the cost grows roughly with the square of the length. It also churns the heap on what is probably a frequently called classification routine.

isSpecific only reads the string through length() and charAt(), so the copy is unnecessary. I will add a private overload, isSpecific(String, int start), that runs the same test on s from start onward. The public isSpecific(String) becomes a call with start 0, so its behaviour and signature stay the same for any outside callers. isDesignation passes j directly. I will not try a smarter single-pass rewrite that tracks the last '$'. The straightforward offset version keeps the letter test expression exactly as it is, including its operator precedence: it accepts only 'A'–'Z' and 'a'–'z'. It also keeps the two functions trivially equivalent.

Bounds need care. The old i == 0 guard becomes start >= i, which still covers the empty string when start is 0. The old i == 1 guard (a lone "$") becomes i == start + 1. The loop starts at start + 1 instead of 1. A null argument still fails at s.length() as before. In isDesignation, j is always below i when the call happens, so the start >= i branch only matters for the public entry point.

For example, take "1$Bc". Today the '$' at j = 1 leads to isSpecific("$Bc"): '$' first, length 3, then 'B' and 'c' are letters, so it returns true. With the new code, isSpecific("1$Bc", 1) sees '$' at index 1, length 4 is not 2, and 'B' and 'c' pass, so it also returns true. For "1$B_", the '_' fails the letter test in both versions and the result is false. A test should compare isSpecific on "", "$", "$Ab", "$A1" and isDesignation on strings with several '$' against the current results.

@@ -35,17 +35,23 @@
       char c1 = s.charAt(j);
       if(SPECIAL.indexOf(c1) >= 0) return false;
       if(c1 == '$'){
-        if(isSpecific(s.substring(j, i))) return false;
+        if(isSpecific(s, j)) return false;
       }
     }
     return true;
   }
 
   public static boolean isSpecific(String s){
+    return isSpecific(s, 0);
+  }
+
+  // Same test as isSpecific(String), applied to s from index start to the
+  // end, without copying that tail.
+  private static boolean isSpecific(String s, int start){
     int i = s.length();
-    if(i == 0) return false;
-    if(s.charAt(0) != '$' || i == 1) return false;
-    for(int j = 1; j < i; j++){
+    if(start >= i) return false;
+    if(s.charAt(start) != '$' || i == start + 1) return false;
+    for(int j = start + 1; j < i; j++){
       char c = s.charAt(j);
       if(c < 'A' || c > 'Z' && (c < 'a' || c > 'z')) return false;
     }
